When the system recreates the channel home screen, for example after its process is reclaimed in the background, only the channel survives. A reader who had picked a nav tab and scrolled several pages down comes back to the default tab with just the first page loaded, and has to find the place again by hand. The screen should come back on the same tab, with the same tab marked as selected, and at the same spot in the list, even when that spot lies beyond the first page. A first opening and ordinary tab switching should behave as they do now.

The state this fragment keeps across recreation is one string. onSaveInstanceState writes channelId under "id", onCreate reads it back, and the comment there says outright that tabId and offset are not saved. So after recreation tabId is null again, which is the same state as a first opening, and the feed starts over on whatever tab the server treats as the default.

Take a reader on a tab with id "3", whose first visible row is position 47 in a feed of 100 items. Under the present lines the saved bundle holds only the channel. The recreated fragment has a null tabId, applies one page of 20 items from the default tab, and sets offset to 20. Both the choice of tab and the 47 rows of progress are gone.

The tab is the easy half. I save tabId and read it back in onCreate, before anything is requested. Requests probably take their tab from that field, and updateItems compares the field with the tab of each response, so a restored value should pass that check the same way a clicked one does. If no tab was ever clicked, null is saved and null comes back, which still means the default tab.

The highlight needs separate care. The first response builds the adapter with items.defaultNav, which is right only when no tab has been chosen. With a restored tab the list would hold that tab's items under the wrong selected tab. So right after construction, and before the adapter is handed to the list, I set selectedTab to fragment.tabId when it is not null. When it is null, defaultNav stands as it does today.

The position is the harder half, because it may not exist yet. RecyclerView saves some layout state of its own, and that is probably enough while the row is on the first page. It cannot help with row 47 when only 20 items are present, since a layout manager ignores a target beyond its item count. The fragment owns the paging, so it has to bring the rows back before it scrolls.

One alternative is to ask for everything in a single larger request. I don't want that: pages are 20 items, and whether the server accepts a bigger count is something I would have to check first. Saving the items in the bundle is worse, because it makes the saved state heavy and brings back a stale feed. Repeating the ordinary page request leaves the protocol alone and reuses the append path that load-more already exercises.

So updateItems computes the next offset up front and decides whether it is still restoring. That holds when the page brought at least one item, the next offset is below total, and the wanted position is at or past the next offset. For position 47 of 100, the response at 0 gives 20, and 47 is past it, so the page at 20 is requested. That gives 40, so the page at 40 is requested too. That gives 60, and the loop ends. A reader at position 5 needs only the first page, because 5 is below 20.

While the loop runs, I keep the list hidden and the loading animation up. Showing page one and then jumping would flicker. It would also let the reader scroll and set off a load-more for the very page the loop is already fetching, which would append it twice. Hiding the list probably also keeps the top rows from being reported as exposed when nobody has looked at them. When nothing is being restored, the visibility calls come out exactly as before.

The cost is that pages arrive one after another, so someone very deep in the feed waits longer than for a single page. Position 95 takes five requests. I accept that, since a place that deep is the one most tedious to find again by hand. A limit would bring the reader back somewhere arbitrary, which is hard to justify.

The scroll uses scrollToPositionWithOffset, so I save the row's decorated top relative to the list padding as well as its position. Without that, a row half scrolled off would snap to its top edge, which could be slightly worse than what the list manages by itself on the first page. Feeds also shrink between visits. If total is now 30, the loop stops at 30, and I clamp the target to the adapter's last position so the reader lands at the end and not back at the top.

Saving can happen again in the middle of a restore. The layout manager would then report a position from a hidden, half-filled list and overwrite the real target. For that reason savePlace prefers a pending restorePosition and asks the layout manager only when none is pending and an adapter exists. The adapter check also covers a save before the first response, and there NO_POSITION is stored, which later means there is nothing to return to.

A failed page shouldn't throw the target away. Nothing on the error side needs to clear it, so a later page request, from a retry for instance, goes through the same decision and carries on towards the saved row. A tab click is different: the reader has asked for another list, so onClickNavTab drops the target next to where it puts offset back to zero. Otherwise the new tab would be paged down to a row that belonged to the old one.

Two things still have to be checked against the server. A response for a named first tab must carry navs, because the adapter is now built from such a response where until now it came from one without a tab. And a tab withdrawn while the app was away should still get a usable answer, since the restored id is sent again on every retry. I also leave newInstance alone; ElessarChannelActivity passes it just the channel id and uses the public mListView, including scrolling it to 0, and all of that stays as it is.

A test should recreate the fragment with tab "3" and position 47 of 100, and expect requests at 0, 20 and 40 for that tab, the list hidden until the third response, then row 47 at its saved top with "3" selected. Beside it I would pin position 5 needing one request, a total of 30 ending on the last row, an empty page ending the loop, a second save during restoring keeping 47, and a tab click cancelling the target. A bundle with only the channel id must open as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's home feed as a paged list. It keeps the channel id across recreation and
+ * Shows one channel's home feed as a paged list. It keeps the channel id, the selected nav tab and
+ * the list position across recreation, loading pages until that position is listed again. It
  * requests pages of 20 items, filtered by the selected nav tab, through SubjectApi. Successful
  * responses go to updateItems: the first one builds the adapter from the returned tabs, and each
  * one replaces or appends items and advances offset. Tab clicks arrive back here because the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +70,20 @@
      */
     int offset;
     /**
-     * Null until a tab is clicked; responses are dropped unless their tab matches this value.
+     * Null until a tab is clicked or restored; responses are dropped unless their tab matches this
+     * value.
      */
     private String tabId;
+    /**
+     * List position to return to after recreation, or NO_POSITION when there is none. While it is
+     * set, updateItems goes on requesting pages until the position is listed.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the row at restorePosition; negative when that row was
+     * partly scrolled off.
+     */
+    private int restoreTop;
 
     /**
      * The channel id goes under "id", the key onCreate reads back.
@@ -88,11 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start reads the id from the arguments, and recreation reads it from the saved
-        // state; tabId and offset are not saved.
+        // state together with the tab and the place in its list; offset is not saved, because the
+        // items are loaded again from zero.
         if (savedInstanceState == null) {
             channelId = getArguments().getString("id");
         } else {
             channelId = savedInstanceState.getString("id");
+            tabId = savedInstanceState.getString("tab_id");
+            restorePosition = savedInstanceState.getInt("position", RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt("position_top");
         }
     }
 
@@ -100,6 +117,39 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putString("id", channelId);
+        outstate.putString("tab_id", tabId);
+        savePlace(outstate);
+    }
+
+    /**
+     * A place that is still being restored is saved again as it is, since the list does not show
+     * it yet.
+     */
+    private void savePlace(Bundle outstate) {
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position == RecyclerView.NO_POSITION && adapter != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            top = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+        }
+        outstate.putInt("position", position);
+        outstate.putInt("position_top", top);
+    }
+
+    /**
+     * Scrolls to the saved place, if there is one, and forgets it. A feed that has become shorter
+     * ends up at its last row.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, restoreTop);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,7 +173,7 @@
         };
 
         // Both the list and the empty view stay hidden behind the loading animation until the
-        // first response or error.
+        // first response or error, or, after recreation, until the saved position is loaded.
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mLoadingLottie.showDefaultLoading();
@@ -144,6 +194,8 @@
         // With offset back at zero, a failure for the new tab shows the full-screen error rather
         // than a footer one.
         this.offset = 0;
+        // A place saved for the previous tab means nothing in the new one.
+        this.restorePosition = RecyclerView.NO_POSITION;
         ChannelHomeAdapter adapter = this.adapter;
         adapter.selectedTab = tabId;
         // Turning off per-change notification lets clear and add end in a single
@@ -236,15 +288,30 @@
         if (!TextUtils.equals(fragment.tabId, navId)) {
             return;
         }
-        fragment.mListView.setVisibility(View.VISIBLE);
+        int nextOffset = offset + items.items.size();
+        // The saved position may lie beyond this page. The list then stays hidden while further
+        // pages load, so it neither jumps nor starts a load-more of its own. An empty page ends
+        // the search.
+        boolean restoring = !items.items.isEmpty()
+                && nextOffset < total
+                && fragment.restorePosition >= nextOffset;
+        fragment.mListView.setVisibility(restoring ? View.GONE : View.VISIBLE);
         fragment.mListView.setLoading(false);
         fragment.mEmptyView.setVisibility(View.GONE);
-        fragment.mLoadingLottie.hideLoading();
+        if (restoring) {
+            fragment.mLoadingLottie.showDefaultLoading();
+        } else {
+            fragment.mLoadingLottie.hideLoading();
+        }
         // The first response creates the adapter from the returned tabs and default tab, then
         // starts exposure tracking on the list.
         if (fragment.adapter == null) {
             fragment.tabId = navId;
             fragment.adapter = new ChannelHomeAdapter(fragment.getActivity(), items.navs, fragment.channelId, items.defaultNav, fragment);
+            // These items belong to the restored tab, so it is marked in place of the default.
+            if (fragment.tabId != null) {
+                fragment.adapter.selectedTab = fragment.tabId;
+            }
             fragment.mListView.setAdapter(fragment.adapter);
             fragment.exposeHelper = new ExposeHelper(fragment.mListView, fragment.adapter, 1);
             fragment.exposeHelper.exposeCallback = new ExposeHelper.OnExposeCallback() {
@@ -274,8 +341,13 @@
         // Example: a request at offset 20 that returns 20 items of a total of 45 sets offset to
         // 40, and 40 < 45 keeps load-more enabled; the next page, with 5 items, makes offset 45
         // and turns it off.
-        fragment.offset = offset + items.items.size();
+        fragment.offset = nextOffset;
         fragment.mListView.setHasMore(fragment.offset < total);
+        if (restoring) {
+            fragment.loadItems(nextOffset);
+        } else {
+            fragment.restorePlace();
+        }
     }
 
     /**
